Working out the month of a non-recurring holiday is far heavier than it should be: getHolidayMonth sets up full date parsing machinery on every call, and a holiday with no start date pays for a failed parse as well. It probably runs once per holiday whenever a list is sorted by month. Make it cheap for ordinary yyyy-MM-dd dates and missing ones, with every returned month unchanged.

For a holiday whose isRecurring is not 1, getHolidayMonth builds a SimpleDateFormat with a pattern and a locale, asks for a Calendar, parses the start date into a Date, loads that into the Calendar and reads back one field. None of this is kept, so every call pays again. Yet the answer is usually two digits in the middle of the string. An empty start date is no cheaper: the parse throws, the exception is swallowed by the empty catch, and the initial -1 stands.

The obvious remedy is one shared static formatter, but SimpleDateFormat is not thread-safe, and it would still do the full parse and still throw on empty input. Remembering the month in a field would need resetting whenever the start date changes. Reading the digits directly avoids both problems and leaves no state behind, so I put that in a small private static helper, plainDateMonth, and try it before the formatter.

The risk is that SimpleDateFormat is lenient, so the month it reports is not always the month that is written. "2024-02-30" rolls over to 1 March and gives 2 today, and copying the digits would give 1. A month of 13 rolls into the next year, and day 00 rolls back to the previous month. The helper therefore answers only when the result cannot roll: exactly ten characters, dashes in the right positions, ASCII digits elsewhere, month 1 to 12, and day from 1 to 30, or to 28 in February. For anything else it returns -1 and the existing parse decides, as it does now. That sends the 31st and 29 February down the slow path, which costs a little speed on a few dates but spares me a table of month lengths and a leap year rule.

Taking "2024-07-15", the present code goes through the formatter and Calendar to reach 6; the new code computes 7 from the two month digits and returns 6 without creating either object. "2024-02-30" is turned away by the helper and still comes out as 2. An empty string returns -1 straight away instead of by way of an exception. Longer values such as a date followed by a time fail the length check and keep going through the formatter, which ignores the trailing text. I rely on getStartDate giving an empty string rather than null, because the new emptiness check sits outside the try; that has to be confirmed.

A test should pin equal results on both routes: an ordinary date, the 30th and 31st of a month, 29 February in a leap year, 30 February, month 13, day 00, a date with a time appended, plain garbage and an empty value. The recurring branch returns before any of this, so its behaviour, including the exception from a month that is not numeric, stays as it is.

@@ -114,11 +114,20 @@
             return Integer.parseInt(month) - 1;
         }
 
-        int holidayMonth = -1;
+        String start = getStartDate();
+        if (start.isEmpty()) {
+            return -1;
+        }
+
+        int holidayMonth = plainDateMonth(start);
+        if (holidayMonth != -1) {
+            return holidayMonth;
+        }
+
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(simpleDateFormat.parse(getStartDate()));
+            calendar.setTime(simpleDateFormat.parse(start));
             holidayMonth = calendar.get(Calendar.MONTH);
         } catch (Exception e) {
         }
@@ -148,6 +157,29 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Reads the zero-based month from the digits of a ten-character yyyy-MM-dd date. Returns -1 for
+     * any other shape, and for days or months that lenient parsing might roll into another month.
+     */
+    private static int plainDateMonth(String value) {
+        if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return -1;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int monthNumber = (value.charAt(5) - '0') * 10 + (value.charAt(6) - '0');
+        int day = (value.charAt(8) - '0') * 10 + (value.charAt(9) - '0');
+        int lastSafeDay = monthNumber == 2 ? 28 : 30;
+        if (monthNumber < 1 || monthNumber > 12 || day < 1 || day > lastSafeDay) {
+            return -1;
+        }
+        return monthNumber - 1;
+    }
+
     public String getDeletedDate() {
         return deletedDate != null ? deletedDate : "";
     }
